The JSON GET tests only ever send a single, fixed header, so a request that dropped further entries or mishandled an empty header map would still pass. Cover a map with several headers and an empty one, keeping the existing checks as they are.

The fetch helper builds its JsonFetcher with a hard-coded map holding X-Token with the value t1, and its only parameter is the url. The success test then checks that the server sees t1 and an Accept of application/json. That pins down one entry with one value. Code that forwarded only the first entry, or that needed at least one entry before it set Accept, would get through unnoticed.

I want the map to be something a test can choose. Writing a second withContext call inside a new test would work, but it would repeat the callback capture that fetch already does. An optional headers parameter on fetch, defaulting to the present map, is smaller: a call that passes only a url still sends X-Token with t1. The comment saying that the map carries only X-Token stops being true in general, so it has to say that this is the default.

With the helper as it stands, fetch(url) can only put t1 in X-Token. With the parameter, passing X-Token as t2 and X-Device as d1 should make the recorded request show t2 and d1. Using t2 rather than t1 also shows that the value comes from the argument and not from the default. Passing an empty map should leave X-Token null in the recorded request, while Accept is still application/json. JsonFetcher probably just walks the map and sets Accept separately, so I expect both cases to hold, but that still has to be checked by running them.

Each fetch needs its own queued response, and an empty JSON object is enough because the body is not the point here. I assert that the error half of the pair is null before calling takeRequest, since takeRequest waits for a request and a failed connection would otherwise look like a hang instead of a clear failure. One test can hold both cases, as they describe the same rule: what is in the map is sent, and nothing from the default leaks in.

@@ -66,13 +66,13 @@
         server.close()
     }
 
-    // Runs kind 1 against url and returns what reached onSuccess or onError.
-    private fun fetch(url: String): Pair<JSONObject?, String?> = runBlocking {
+    // Runs kind 1 against url with the given headers and returns what reached onSuccess or onError.
+    private fun fetch(url: String, headers: Map<String, String> = mapOf("X-Token" to "t1")): Pair<JSONObject?, String?> = runBlocking {
         var json: JSONObject? = null
         var error: String? = null
-        // The header map carries only X-Token. Each callback stores into a local, and the returned
-        // pair shows which callback fired.
-        withContext(Dispatchers.IO, JsonFetcher(JsonRequest(url), mapOf("X-Token" to "t1"), { json = it }, { error = it }))
+        // Unless a test passes its own header map, it carries only X-Token. Each callback stores
+        // into a local, and the returned pair shows which callback fired.
+        withContext(Dispatchers.IO, JsonFetcher(JsonRequest(url), headers, { json = it }, { error = it }))
         json to error
     }
 
@@ -86,6 +86,22 @@
         assertEquals("t1", request.headers["X-Token"])
         // Accept is not in the header map, so the test expects the request to add it itself.
         assertEquals("application/json", request.headers["Accept"])
+    }
+
+    @Test
+    fun everyHeaderInTheMapIsSent() {
+        repeat(2) { server.enqueue(MockResponse.Builder().code(200).body("{}").build()) }
+        val url = server.url("/").toString()
+        assertNull(fetch(url, mapOf("X-Token" to "t2", "X-Device" to "d1")).second)
+        val full = server.takeRequest()
+        assertEquals("t2", full.headers["X-Token"])
+        assertEquals("d1", full.headers["X-Device"])
+
+        // An empty map is allowed too, and Accept does not depend on the map having entries.
+        assertNull(fetch(url, emptyMap()).second)
+        val bare = server.takeRequest()
+        assertNull(bare.headers["X-Token"])
+        assertEquals("application/json", bare.headers["Accept"])
     }
 
     @Test
